When initialization or payment goes wrong, the SDK leaves almost nothing in the device log. A failed game-detail request is swallowed and init still reports 0. The update check's error code and description are thrown away. A payment failure's own ErrorCode is collapsed into 10006. Calling login or pay before init has finished is refused without a word. Support cannot tell these cases apart from a log capture. Each of these points should leave a clear log line under the SDK's tag. What the game receives through its callbacks must stay exactly as it is.

Init is asynchronous and its outcome depends on several branches, but only one of them reaches the game with a distinct code. If the detail request fails, onError calls initExternalSdk, so the game gets 0, the same as a clean start. The NetroidError is never looked at. If the update check runs, onUpdateComplete receives an UpdateErrorCode and an errorDesc and ignores both before finishing init. From a log capture there is no way to know that the game started without its detail info, or that an update attempt failed.

The payment receiver loses information too. It reads the ErrorCode extra and turns any nonzero value into 10006 with empty data. The real code from the payment flow goes nowhere. Several failure reasons look identical to the game, and nothing records which one it was.

The 10002 refusals in login and pay are a smaller gap. The game does see the code, but a game that ignores it just finds that nothing happens. A log line that says the call came before init finished makes that easy to spot.

One option is to pass more detail through the callbacks, for example by putting the raw pay code in the data string. I am not doing that. The game, and the tests built on it, match on the integer codes and may compare the data. The pay path hands "" today and should keep doing so. Logging under the existing TAG changes nothing a caller can observe and matches how exitSDK and enterGameServer already report. So every callback keeps its code, its data and the order it fires in. The only new behaviour is Log calls made just before the existing callback or initExternalSdk calls.

I pick a level for each case by how serious it is. A failed detail request and a null success body are warnings and an error: the first lets init carry on degraded, the second blocks init with 10003. The update outcome is logged at info with the error code and description, because init goes on whatever it says. The code is probably an enum, so concatenating it gives a readable name. The 10002 refusals are warnings. A successful pay is logged at info. A failed pay is a warning that names both the received ErrorCode and the 10006 it is reported as.

I turn the NetroidError into text with String.valueOf rather than passing it as the Throwable argument. That works whether or not the Netroid error type extends Throwable, which is probably the case but I have not checked it. It also prints "null" instead of crashing if a null ever arrives. I leave the detail URL out of the failure message. The listener is an anonymous class, and gameDetailUrl is a local that is not declared final. Referring to it there would depend on the language level in use, and the log is already useful without the URL.

Here are two examples. First, the detail request fails with a timeout. Today the game gets 0 and the log is silent. Afterwards it still gets 0, and a warning first records the request failure with the error's text, saying init is going on without game detail info. Second, the pay broadcast arrives with ErrorCode 3. Today the callback gets 10006 and "" with no trace of the 3. Afterwards it still gets exactly 10006 and "", and the log shows that the payment failed with code 3, reported as 10006. A broadcast with no ErrorCode extra still reads as 0 and still counts as success, and now it also logs a success line.

The existing comments stay true. The one saying init completes in onUpdateComplete whatever the error code still holds, and so does the one saying nonzero pay codes become 10006. Tests should keep pinning the callback values: 0 after a failed detail request, 10003 for a null body, 10002 before init for both login and pay, and 10006 for a nonzero pay code. Those results must not move. The log lines themselves can be checked with a shadow log if the test setup supports it.

@@ -106,6 +106,8 @@
 
                             @Override
                             public void onUpdateComplete(UpdateErrorCode error, String errorDesc) {
+                                Log.i(TAG, "update check finished: error(" + error + "), desc("
+                                        + errorDesc + "), continuing init");
                                 initExternalSdk(activity, info, callback);
                             }
 
@@ -115,12 +117,15 @@
                     }
                 } else {
                     // 游戏信息未取到
+                    Log.e(TAG, "game detail request returned no body, init fails with 10003");
                     callback.callback(10003, "no game detail info");
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                Log.w(TAG, "game detail request failed: " + String.valueOf(error)
+                        + ", continuing init without game detail info");
                 initExternalSdk(activity, info, callback);
             }
 
@@ -292,6 +297,7 @@
 
         // Before init completes, the callback gets 10002 with null data and no login screen opens.
         if (!mInit) {
+            Log.w(TAG, "login called before init completed, returning 10002");
             callback.callback(10002, null);
             return;
         }
@@ -369,6 +375,7 @@
         // Same guard as login: before init completes, payment is refused with 10002 and no
         // receiver is registered.
         if (!mInit) {
+            Log.w(TAG, "pay called before init completed, returning 10002");
             callback.callback(10002, "please call function init");
             return;
         }
@@ -391,8 +398,10 @@
                 // code is reported as 10006 with empty data.
                 int errCode = intent.getIntExtra("ErrorCode", 0);
                 if (errCode == 0) {
+                    Log.i(TAG, "pay succeeded");
                     callback.callback(0, "");
                 } else {
+                    Log.w(TAG, "pay failed with ErrorCode(" + errCode + "), reported as 10006");
                     callback.callback(10006, "");
                 }
             }
